Tapping a marked day on the August lunar page opens a new detail dialog every time, and nothing keeps track of it. A quick double tap on a cell can stack two identical dialogs, so the user has to close the same details twice. A dialog that is still open when the page's view is torn down, for example on rotation, stays tied to a page that no longer exists. The page should show at most one detail dialog at a time and close any open one when its view goes away.

Today each of the five cell listeners writes valor1, valor2 and valor3 and then calls MostrarDetalles. That method builds a brand-new Dialog from getContext(), inflates detalle_fechas into it, copies the three values into its text views and calls show(). The only references it keeps are fecha, titulo and descripcion, the text views inside whichever dialog it built last. The Dialog object itself lives only in a local variable, so once MostrarDetalles returns, the fragment has no way to reach the dialog it put on screen.

That causes two problems. First, nothing stops a second dialog from opening while one is already showing. A dialog is modal once its window has focus, but a fast double tap on a cell can deliver two clicks before the first window appears. Tapping fecha2 twice quickly runs MostrarDetalles twice, so two dialogs both reading "August 9, 2025 / 9 de agosto de 2025" sit on top of each other and the user has to dismiss the same details twice. Second, the dialog outlives the view that opened it. When the fragment's view is destroyed, whether on a configuration change or probably when the pager in MainActivity drops a distant month, the dialog is left attached to a window nobody owns. On rotation the platform reports it as leaked.

The fix is to keep the dialog in a field. I add a private Dialog detalle next to the other dialog references. MostrarDetalles first dismisses detalle if it is still showing, then builds the new dialog exactly as before and stores it in detalle. With that, the double tap on fecha2 leaves one dialog on screen, showing the second click's values, which are the same ones. A new onDestroyView override dismisses detalle if there is one, clears the field and then calls super, so the dialog never outlives the page.

I also want the field to stop pointing at a dialog the user has already closed, so I attach an OnDismissListener that clears detalle. This brings in the android.content.DialogInterface import. The listener compares the dismissed dialog against the current field before clearing it. That check matters because Dialog delivers the dismiss callback through a posted message rather than synchronously. When MostrarDetalles dismisses the old dialog and immediately stores the new one, the old dialog's callback arrives later with detalle already pointing at the new dialog. Without the identity check it would wipe out the reference to the dialog that is actually on screen.

There are other ways I could have gone. I could debounce the click listeners, for example by ignoring taps while a flag is set, but that would need the same guard in all five anonymous listeners. It also would do nothing for the teardown case. Keeping one reference to the dialog solves both problems in the one method every listener already funnels through. I could also switch to a DialogFragment, which the fragment manager would restore across rotation. That is a much larger restructuring of how the valor fields reach the dialog, though, and it goes beyond making the current dialog behave.

In onDestroyView I call dismiss() without checking isShowing, because dismissing a dialog that is already gone is harmless. I set detalle to null directly rather than waiting for the posted listener. I keep the isShowing check in MostrarDetalles only because the field may still hold a dialog the user closed moments ago whose callback has not yet run. Calling dismiss again would also be harmless there, but the check says what is meant. The order in MostrarDetalles stays the same where it matters: requestWindowFeature still comes before setContentView, the three setText calls still read valor1 through valor3 after the listeners have written them, and the transparent background is still set before show().

The javadoc on MostrarDetalles currently says it "creates a separate dialog for each tap". That stops being true in the sense a reader cares about, so I reword it to say that any earlier dialog is closed first and only one is ever on screen. The comment on the fecha, titulo and descripcion fields still holds as written, since they are still replaced on each call. The new field gets its own short comment explaining why it is kept.

A test should tap the same cell twice in quick succession and check that only one dialog is showing, with the expected date, title and text. It should then tap a cell, destroy the fragment's view while the dialog is open and check that the dialog is no longer showing and no leaked-window warning appears. Finally it should close a dialog by hand, tap another cell and check that the new dialog opens normally.

@@ -9,6 +9,7 @@
 package com.bravizo.calendario2018guatemala.lunar;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -31,6 +32,11 @@
     private TextView fecha;
     private TextView titulo;
     private TextView descripcion;
+    /**
+     * The detail dialog opened by the last tap, if any; kept so a new tap replaces it instead of
+     * stacking another one on top, and so it can be closed when the page's view goes away.
+     */
+    private Dialog detalle;
     /**
      * Per-tap values written by a listener just before MostrarDetalles reads them.
      */
@@ -124,11 +130,26 @@
     }
 
     /**
-     * Creates a separate dialog for each tap and fills it from the three valor fields; the passed
-     * view is ignored.
+     * Shows the detail dialog filled from the three valor fields, first closing any dialog still
+     * open from an earlier tap so only one is ever on screen; the passed view is ignored.
      */
     public void MostrarDetalles(View view){
+        if (detalle != null && detalle.isShowing()) {
+            detalle.dismiss();
+        }
         Dialog dialog = new Dialog(getContext());
+        detalle = dialog;
+        // The dismiss callback arrives later, so only clear the field if it still refers to the
+        // dialog being closed and not to one opened since.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface d) {
+                if (detalle == d) {
+                    detalle = null;
+                }
+            }
+        });
         // The title bar must be switched off before content is set, which is why this precedes
         // setContentView.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -149,6 +170,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The page's view is going away, so a dialog still open from one of its cells is closed
+        // here rather than left attached to a window that no longer belongs to a live page.
+        if (detalle != null) {
+            detalle.dismiss();
+            detalle = null;
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
